The carousel draws an indicator dot even when there is just one image, or none, and a lone dot tells the viewer nothing. Screens should be able to opt in to hiding the dots row in that case, while carousels that don't ask keep today's look.

The dot count in initLights has a floor of one: a null or empty list takes the branch that calls lights.init with 1, and any other list passes its size. With one banner the user therefore sees a single lit dot, which suggests paging where there is nothing to page through. No switch in that method lets a screen opt out. The advert and info carousels both go through this base initLights, so an option here can serve either of them.

I want to hide the row, not skip building the dots. Passing zero to lights.init, or not calling it, would leave the indicator without a dot while setCurrent(0) still follows right after, and I would have to check how ProgressDotsIndicator copes with that. Setting lightsLayout to GONE keeps the indicator in the same state as today and changes only what is drawn. To decide on visibility I need the count in one place, so the two lights.init calls fold into one fed by a local count that keeps the same floor of one.

The option is off by default, and while it is off initLights does not touch visibility at all, so a subclass that manages the row itself is unaffected. With it on, a null list gives count 1 and the row becomes GONE; today the same list shows one dot. A list of three gives count 3 and the row is VISIBLE, which also brings it back when a single image is later replaced by several.

Turning the option on takes effect at the next initLights, so a screen should set it before handing over its images. Turning it off has to undo an earlier hide, because initLights then leaves visibility alone; the setter shows the row straight away, with a null check since it may be called before the row exists. Tests should pin null, empty, one and three images with the option on, one image with it off, and switching it off after the row was hidden.

@@ -50,6 +50,10 @@
      * Stays 1 unless the context is an Activity.
      */
     protected float density = 1;
+    /**
+     * When true, initLights hides the dots row if there is at most one image.
+     */
+    protected boolean hideSingleLight = false;
 
     public BaseSliderViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +123,10 @@
             lightsLayout.removeAllViews();
             int[] states = new int[]{R.drawable.buy_radio_normal, R.drawable.buy_radio_light};
             // A null or empty list still gets one dot.
-            if (imageUrls == null || imageUrls.size() == 0) {
-                lights.init(1, states, lightsLayout);
-            } else {
-                lights.init(imageUrls.size(), states, lightsLayout);
+            int count = imageUrls == null || imageUrls.size() == 0 ? 1 : imageUrls.size();
+            lights.init(count, states, lightsLayout);
+            if (hideSingleLight) {
+                lightsLayout.setVisibility(count > 1 ? VISIBLE : GONE);
             }
             // The first dot is lit to match the first image.
             lights.setCurrent(0);
@@ -177,6 +181,14 @@
 
     }
 
+    public void setHideSingleLight(boolean hideSingleLight) {
+        // Turning this on applies from the next initLights; turning it off shows the row at once.
+        this.hideSingleLight = hideSingleLight;
+        if (!hideSingleLight && lightsLayout != null) {
+            lightsLayout.setVisibility(VISIBLE);
+        }
+    }
+
     public void setViewFlipperEnble(boolean isEnable) {
         // Enables or disables the flipper view itself.
         viewFlipper.setEnabled(isEnable);
